On the device settings screen, the empty-list hint only appears if there are no appliances when the screen opens. If the user removes the last remaining device, they are left with a blank list and no explanation. The hint should appear then too.

The check for an empty list sits at the end of loadAppliances: if appliances is empty there, hintView becomes visible. The removal path has no such check. When a deviceId matches, it calls removeAt, then notifyItemRemoved, and returns. The list can therefore become empty after loading without anything looking at the hint again, even though an empty list means the same thing to the user in both cases.

Take a list holding only device A. At load it is not empty, so the hint is left alone. When A is removed, index 0 goes, notifyItemRemoved(0) is called and the method returns with an empty list and the hint untouched, so the user sees a blank area. With the change, the same removal goes on to test the list, finds it empty and makes the hint visible. With [A, B] and A removed, B is still in the list, the test is false and the hint stays as it was, just as today.

I want both paths to share one small helper, showHintIfEmpty, so the rule for when the hint appears is written once. Calling loadAppliances again after a removal would also reach the check, but it builds a fresh list and a new adapter, which would throw away the single-row removal notification. It might also bring the device back if a source still reports it. I also keep the helper one-way: it never hides the hint. These paths only shrink the list once it is loaded, so there is no case where the hint has to disappear, and the view's initial visibility remains the layout's business.

The call belongs after notifyItemRemoved, inside the matching branch, so an id that matches nothing changes nothing. The comment on loadAppliances says the hint is only made visible there, which stops being true, so it needs rewording. A test should pin down three cases: removing the only device shows the hint, removing one of two does not, and loading an empty list still shows it.

@@ -113,6 +113,8 @@
             if (applianceId == appliances!![index].deviceId) {
                 appliances!!.removeAt(index)
                 adapter!!.notifyItemRemoved(index)
+                // The removed row may have been the only one left.
+                showHintIfEmpty()
                 return
             }
 
@@ -126,7 +128,8 @@
     /**
      * Builds a fresh list in a fixed order: MXCHIP manager appliances, then device manager
      * devices, then the extra appliances if that provider is non-null. Adapter positions follow
-     * this order. The hint is only ever made visible here, never hidden again.
+     * this order. If none of the sources has an appliance, the hint is shown in place of the
+     * rows.
      */
     private fun loadAppliances() {
         appliances = ArrayList()
@@ -147,6 +150,14 @@
             recyclerView!!.adapter = it
         }
 
+        showHintIfEmpty()
+    }
+
+    /**
+     * Makes the hint visible when the list has no appliances, both after loading and after a
+     * removal. It never hides the hint again, because the list only shrinks once it is loaded.
+     */
+    private fun showHintIfEmpty() {
         if (appliances!!.isEmpty()) {
             hintView!!.visibility = View.VISIBLE
         }
